The text form of a credit card switches to exponent notation when an amount gets large, so a balance of 12345678.9 reads as 1.23456789E7. That is hard to read as money and easy to misjudge by a factor of ten. The balance and the minimum payment should always appear as ordinary decimal numbers, and amounts that already read that way should look the same as today.

In toString, cardBalance and cardMinimumPayment are joined straight onto the string, so each one gets whatever Double.toString produces. That format is plain only for zero and for magnitudes from 0.001 up to but not including ten million. For any other finite value Java switches to exponent notation, and the upper limit is a plausible figure for a balance. A card with a balance of 12345678.9 and a minimum payment of 10.0 currently gives cardBalance=1.23456789E7 next to cardMinimumPayment=10.0, two amounts in two different notations within one line.

I want the fix to touch only the values that come out wrong. A private helper takes the Double, asks String.valueOf for its text, and returns that text untouched when it holds no capital E. That one check also covers the awkward values: a null amount is passed as an object and gives the word null, as the comment in toString promises, and NaN, Infinity and negative zero contain no capital E, so they never reach BigDecimal, whose constructor would reject the first two. Only text in exponent form is converted.

For the conversion I build the BigDecimal from the text rather than from the double itself. The double constructor would expose the binary expansion and print a long tail of digits nobody entered, while the text holds the short form Java already chose. toPlainString alone is not quite enough: 1.0E7 would come out as 10000000 while 9999999.0 keeps its decimal, and 5.0E-4 would come out as 0.00050. Stripping trailing zeros and then setting the scale to at least one gives 10000000.0 and 0.0005, in line with how plain doubles look. The scale is only ever kept or raised after stripping, so setScale never needs to round and cannot throw for that reason.

I considered String.format with two decimals, which looks more like money, but it would change 10.0 to 10.00, round away finer digits, and follow the default locale for the decimal separator. That alters output that is fine today. Changing the field type to BigDecimal would reach the constructor, the accessors and probably their callers, which is far too much for a display problem. The stored amounts stay Doubles, and only the text built from them differs.

A test should pin 12345678.9 as cardBalance=12345678.9, 1.0E7 as 10000000.0, and a negative such as -2.5E7 as -25000000.0, with the minimum payment checked separately so both amounts are known to go through the helper. It should also hold 10.0 and null to their present text. Anything that parses this string and expects an exponent would notice the difference, though that is unlikely for a string of this kind. The comment in toString should also mention the notation, since it already describes how the amounts are printed.

@@ -6,6 +6,8 @@
 package mx.com.zaltavan.atgadapterclient.dto.credit;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CreditCard {
 
@@ -111,17 +113,34 @@
         this.cardAssociatedRfc = cardAssociatedRfc;
     }
 
+    /**
+     * Writes an amount without exponent notation, which Double uses from ten million upwards and
+     * below 0.001. So 1.23456789E7 becomes 12345678.9 and 1.0E7 becomes 10000000.0. Any other
+     * value, null included, keeps the text Java gives it.
+     */
+    private static String plainAmount(Double amount) {
+        String text = String.valueOf(amount);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Built from the text, not the double, so that no binary rounding digits show up.
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        // At least one decimal, as Double prints it. The scale never shrinks, so nothing is rounded.
+        return plain.setScale(Math.max(1, plain.scale())).toPlainString();
+    }
+
     @Override
     public String toString() {
         // Strings are printed inside single quotes and the two Double amounts without them. A null
-        // field prints as the word null, e.g. cardBalance=null.
+        // field prints as the word null, e.g. cardBalance=null. The amounts are always written as
+        // ordinary decimals, never with an exponent.
         return "CreditCard{" +
                 "cardId='" + cardId + '\'' +
                 ", cardType='" + cardType + '\'' +
                 ", cardNumber='" + cardNumber + '\'' +
                 ", cardImage='" + cardImage + '\'' +
-                ", cardBalance=" + cardBalance +
-                ", cardMinimumPayment=" + cardMinimumPayment +
+                ", cardBalance=" + plainAmount(cardBalance) +
+                ", cardMinimumPayment=" + plainAmount(cardMinimumPayment) +
                 ", cardAssociatedRfc='" + cardAssociatedRfc + '\'' +
                 '}';
     }
